Code that needs to react to a page finishing rendering, for example to run something once the full-resolution tiles are on screen, can only register a permanent render listener. It then has to filter the render type itself and remember to unregister from inside the callback, or it keeps being called on every later re-render. We want a way to register a listener that fires once, for the next rendering of a chosen type or of any type, and is then dropped on its own. Pending listeners must not carry over when the page view is recycled.

Today the page view keeps a single list of render listeners. addRenderListener appends to it, removeRenderListener removes an entry, and notifyRenderListenersOfRendering copies the list under its lock and calls every listener with the RenderType that just finished, either LowRes or Detail. Every listener is permanent. A caller that only cares about "the next time this page is fully rasterized" has to check the type on every callback and then unregister from inside it. The copy made before the loop shows that self-removal is expected to happen, so callers already write this bookkeeping by hand.

What I want is a one-shot registration that takes the listener and an optional render type. A null type means "whatever renders next". A given type means the first rendering of that type. After it fires once it leaves the list. The natural place for this is the existing list. Putting one-shot entries there means recycle, which clears the list and adds the page view listener back, drops pending one-shot listeners with no extra code. The debounced rendering queue is disposed at the same point, so nothing waiting from the old state leaks into the next bound state. I still fix the recycle comment so it says this.

I could keep a second list just for one-shot listeners. Then notify would walk two collections, recycle would clear two, and the ordering between the two kinds would become a new question. Instead I wrap the caller's listener in a small private class, OneShotRenderListener. It holds the delegate and the wanted type, answers whether a given type matches, and forwards onPageRendered. The list stays a list of OnPageRenderedListener, and ordinary listeners are handled exactly as before.

In the notify loop, a wrapped entry whose type does not match is skipped and stays registered. A matching entry is removed from the live list before its callback runs, and the callback runs only if that remove succeeded. The success check matters. The loop walks a copy, so an earlier listener in the same pass may already have removed this entry. Without the check it would still be called, and "once" would not hold. Removing before the callback also covers a delegate that makes something render again synchronously inside the callback. Notify re-enters on the same thread (the lock is reentrant) and no longer finds the entry. The existing comment about the lock being held while callbacks run stays true.

removeRenderListener also has to keep working for a caller that registered one-shot and then changes its mind. The stored object is the wrapper, not the caller's listener, so a plain remove would miss it. After the existing remove, I walk the list backwards and drop any wrapper whose delegate is that same instance. Backwards iteration with index removal avoids skipping neighbours. Plain listeners are still removed as before, first occurrence only, so current callers of removeRenderListener see no change. The low-res and tile subviews report renders only through onSubviewRendered, which goes through the same notify path, so they are unaffected.

For example, take a one-shot listener registered for Detail. Under the present lines the only option is a plain listener. When low-res rendering finishes it is called with LowRes, then with Detail when the tiles complete, then again with Detail after every later refreshRenderedImage, until it removes itself. With the new lines, the LowRes notification passes it by and it stays registered. The first Detail calls it and removes it, and the following Detail never reaches it. With a null type, the same sequence calls it once with LowRes and never again.

Edge cases: registering the same listener one-shot twice creates two wrappers, and each fires once, which is consistent with the list allowing duplicates for plain listeners. The wrapper uses identity of the delegate, not equals, because a wrapper should only match the exact instance that was passed in. The page view listener added by the constructor and by recycle is plain, so it is never removed by this path.

A test should pin down several things. A typed one-shot listener ignores other types and fires once for its type. A null-typed one fires on the first notification of either type. removeRenderListener with the original instance prevents a pending one-shot callback. recycle drops pending one-shot listeners while the page view listener still receives renders. A one-shot listener removed by an earlier listener in the same notification pass is not called.

@@ -191,7 +191,8 @@
         state = null;
         synchronized (onPageRenderedListeners) {
             // The list is cleared and the page view listener added back, so a recycled view keeps
-            // exactly one render listener, the same state the constructor leaves it in.
+            // exactly one render listener, the same state the constructor leaves it in. Pending
+            // one-shot listeners are dropped as well and never fire for the next bound state.
             onPageRenderedListeners.clear();
             onPageRenderedListeners.add(pageViewListener);
         }
@@ -243,9 +244,29 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only for the next rendering of the given type and is then
+     * removed automatically. Pass {@code null} as render type to be called for the next rendering
+     * of any type.
+     */
+    public void addOneShotRenderListener(@NonNull final OnPageRenderedListener onPageRenderedListener,
+                                         @Nullable final RenderType renderType) {
+        synchronized (onPageRenderedListeners) {
+            onPageRenderedListeners.add(new OneShotRenderListener(onPageRenderedListener, renderType));
+        }
+    }
+
     public void removeRenderListener(final OnPageRenderedListener onPageRenderedListener) {
         synchronized (onPageRenderedListeners) {
             onPageRenderedListeners.remove(onPageRenderedListener);
+            // One-shot listeners are stored wrapped, so they are matched by their delegate.
+            for (int i = onPageRenderedListeners.size() - 1; i >= 0; i--) {
+                final OnPageRenderedListener listener = onPageRenderedListeners.get(i);
+                if (listener instanceof OneShotRenderListener
+                        && ((OneShotRenderListener) listener).delegate == onPageRenderedListener) {
+                    onPageRenderedListeners.remove(i);
+                }
+            }
         }
     }
 
@@ -257,6 +278,12 @@
             // callback returns.
             List<OnPageRenderedListener> currentOnPageRenderedListener = new ArrayList<>(onPageRenderedListeners);
             for (OnPageRenderedListener listener : currentOnPageRenderedListener) {
+                if (listener instanceof OneShotRenderListener) {
+                    if (!((OneShotRenderListener) listener).matches(renderType)) continue;
+                    // Removed before the callback so it fires only once. If it was already removed
+                    // earlier in this pass, it is skipped.
+                    if (!onPageRenderedListeners.remove(listener)) continue;
+                }
                 listener.onPageRendered(this, renderType);
             }
         }
@@ -432,6 +459,30 @@
     public enum RenderType {
         LowRes,
         Detail
+    }
+
+    /**
+     * Wraps a listener registered through {@link #addOneShotRenderListener} so it can be told apart
+     * from permanent render listeners.
+     */
+    private static final class OneShotRenderListener implements OnPageRenderedListener {
+
+        @NonNull private final OnPageRenderedListener delegate;
+
+        @Nullable private final RenderType renderType;
+
+        OneShotRenderListener(@NonNull OnPageRenderedListener delegate, @Nullable RenderType renderType) {
+            this.delegate = delegate;
+            this.renderType = renderType;
+        }
+
+        boolean matches(RenderType renderedType) {
+            return renderType == null || renderType == renderedType;
+        }
+
+        @Override public void onPageRendered(@NonNull PageView pageView, RenderType renderType) {
+            delegate.onPageRendered(pageView, renderType);
+        }
     }
 
     /**
